The search list for adding songs to a new playlist gets its sections wrong in several ways. The top-result group that the search returns is never shown. The "see all" header sends whatever category its first row happens to have, not the category of the group it heads. Headers and separators only line up when the results land in an empty list.

Sections should be built once per group and carry their own title, trim state and category. Top results should appear as a section holding only rows that can go into a playlist. Headers should sit on the right rows even when the list already has rows.

Today the callback walks the list of SearchResult groups and fills two maps keyed by position: mTitles holds a header string and hasMore holds whether the group was cut down to five rows. Binding then looks those maps up by adapter position. The header click builds an OnContentTitleClickListener from the row's model and reads the category from model.getContentTypeString().

The first problem sits at the top of the loop. When result.getTopResult() is not null, the code calls ModelContract.getCategoryInt on the top result's content type and throws the value away. Nothing is added. The else branch then checks result.getTopResult() != null again before putting TEXT_TOP_RESULT into mTitles, but inside the else that test is always false. So the Top Results branch can never run, and any group that carries a top result disappears from the list completely.

The second problem is the see-all target. The header's category comes from the model bound at the section's first row, not from the group that produced the section. The comment there admits that the whole section is "treated as sharing that type". The group's own content type is right there in the callback, already turned into typeId for the filter, and then dropped. Storing it with the section and handing it to searchSingle is more direct and does not depend on what the first row's model reports.

The third problem is the section keys. They are data.size() before each addAll, so they count from zero within the batch. The comment there already says they only match adapter positions when the batch goes into an empty adapter. The fragment calls setQuery and then initData on the same adapter for each new query. initData clears the maps but not the rows. If the adapter already holds rows when a response arrives, every header and every hidden separator lands that many rows too early.

I want one structure per section instead of two parallel maps that must be kept in step by hand. A small private static Section class will hold the title, whether the group was trimmed, and the category its see-all should open. One map, mSections, keys it by the adapter position of its first row. Binding reads the title and the trimmed flag from the same object. The separator test keeps its shape: a row loses its separator when mSections has a key at position + 1 or it is the last item.

I considered keeping the two maps and adding a third for the category. That would spread each section over three lookups that can drift apart, and the header code would still check containsKey and unbox a Boolean. One object per key is simpler to read and to reason about, and it is still a private detail of the adapter.

For placement, a helper takes the batch list being built, the base offset, the rows for one section, and the section's data. It records the section at base + data.size() and appends the rows. The base is getItemCount() read once at the start of onResponse, before NewPlaylistSearchAdapter.this.add(data), so the keys become real adapter positions whatever the adapter already holds. The helper also skips empty row lists. Today an empty group still gets a title key, but that key is either overwritten by the next group at the same index or points past the last row, so it never shows. Skipping it changes nothing on screen and keeps the map clean.

The category filter moves into a helper, isSelectable, that returns false for ACCOUNT, ALBUM, ARTIST, PLAYLIST and RADIO, exactly as the current condition does. Group sections use it on the group's typeId as before. Top results need it per row, because a top-result list probably mixes types, such as an artist next to a song. Each item's category comes from getContentTypeString(), which the header listener already calls on ModelWithAction. Only rows that pass are kept, and a top-result group whose rows are all filtered out produces no header.

The Top Results section is never trimmed, so its see-all never appears and its category is never read. I store a NO_CATEGORY constant of -1 for it and say so in its comment. Group sections keep the five-row cap, now named MAX_ROWS_PER_SECTION. A group is trimmed when its size is greater than that, and the first MAX_ROWS_PER_SECTION rows are copied one by one, as today. I copy with a loop rather than a copy constructor because the element type of getDataList() may be a subtype. A diamond ArrayList built from it is not reliably assignable to List<ModelWithAction> on older language levels.

When a group has a top result, its own getDataList() stays ignored, as it is today. The server probably fills only the top-result list on such a group. Nothing in the current lines reads both lists for one group, so I keep it that way rather than guess.

Take a response whose first group has a top result of [song, artist, upload], then a group of 8 songs, then a group of 3 uploads, arriving at an empty adapter. Under the present lines the first group adds nothing. The songs get a title and a see-all at 0 and fill rows 0–4, and the uploads get a title at 5 and fill rows 5–7. Separators are hidden at 4 and 7. Under the new lines, Top Results sits at 0 with the song and the upload in rows 0–1, because the artist is filtered out. The trimmed songs section starts at 2 and fills rows 2–6, and the uploads start at 7 and fill rows 7–9. Separators are hidden at 1, 6 and 9. Tapping the songs header passes the group's category to searchSingle.

Now take the same 8-then-3 response arriving when the adapter already holds 4 rows. Today the keys are still 0 and 5, so headers appear on old row 0 and new row 5, while the new sections' first rows at 4 and 9 show no headers. With the new lines, base is 4 and the sections are keyed at 4 and 9, which are the positions the new rows actually occupy after add. The old rows lose their headers either way, because initData has already cleared the map.

Several other parts must follow. initData and the constructor now clear and create mSections. OnContentTitleClickListener takes the category directly instead of a model. The class header comment and the comments around the loop, the fields and the header binding need rewording so they describe sections rather than a title map and a hasMore map. The loaded or empty judgement after add stays on the adapter's total count. Error handling, the toast on failure and the row toggling are untouched.

A test should pin down several things. A top-result group shows a "Top Results" header holding only selectable rows. A group of more than five rows shows five with a see-all, and its click passes that group's category. A group of exactly five shows no see-all. Header positions follow the adapter count when rows are already present. The existing wait in the job test only checks that the adapter has rows, so it keeps passing. A response made only of top results now yields rows where it used to yield none, so it reaches onLoadFinish instead of onEmpty.

@@ -1,9 +1,10 @@
 /*
  * Runs one search for the current query and shows the results as sectioned rows that can be ticked
- * for a new playlist. initData clears the section maps and enqueues SearchService.search. The
- * callback flattens each accepted result group into one list, records a title and a see-all flag
- * keyed by the index where each group starts, and adds the list to the base adapter. Binding reads
- * those maps to draw headers and separators, highlights the query in each text line, and toggles
+ * for a new playlist. initData clears the sections and enqueues SearchService.search. The
+ * callback flattens the top results and each accepted result group into one list, records a
+ * section (title, trim state and category) keyed by the adapter position where it starts, and adds
+ * the list to the base adapter. Binding reads the sections to draw headers and separators,
+ * highlights the query in each text line, and toggles
  * membership in the caller's selection list on tap. A header over a trimmed section hands its
  * category and the query to the fragment's searchSingle.
  */
@@ -57,15 +58,18 @@
     private int mHighlightedTextColor;
     private BaseActivity mActivity;
     /**
-     * Section titles, keyed by the row position where each section starts.
-     */
-    private Map<Integer, String> mTitles;
-    /**
-     * Records whether the section starting at a key position was trimmed to five rows; a true
-     * value shows the see-all button.
-     */
-    private Map<Integer, Boolean> hasMore;
+     * Sections keyed by the adapter position of their first row.
+     */
+    private Map<Integer, Section> mSections;
     private final String TEXT_TOP_RESULT = "Top Results";
+    /**
+     * A group with more rows than this is trimmed to this many and gets a see-all button.
+     */
+    private static final int MAX_ROWS_PER_SECTION = 5;
+    /**
+     * Category stored for sections that are never trimmed, so it is never passed to searchSingle.
+     */
+    private static final int NO_CATEGORY = -1;
     private NewPlaylistMoreContentAdapter.OnItemSelectedListener mListener;
     /**
      * Shared with the caller by reference; taps add to and remove from it in place.
@@ -79,47 +83,35 @@
             if (response.isSuccessful()) {
                 List<ModelWithAction> data = new ArrayList<>();
                 List<SearchResult> searchResultList = response.body();
+                // Section keys are offset by the rows already in the adapter, so they match
+                // adapter positions once the batch is appended.
+                int base = NewPlaylistSearchAdapter.this.getItemCount();
                 for (SearchResult result : searchResultList) {
                     if (result.getTopResult() != null) {
-                        ModelContract.getCategoryInt(result.getTopResult().getContentType());
+                        // Top results mix categories, so each row is checked on its own and only
+                        // rows that can go into a playlist are kept. This section is never trimmed.
+                        List<ModelWithAction> tops = new ArrayList<>();
+                        for (ModelWithAction item : result.getTopResult().getDataList()) {
+                            if (isSelectable(ModelContract.getCategoryInt(item.getContentTypeString()))) {
+                                tops.add(item);
+                            }
+                        }
+                        addSection(data, base, tops, TEXT_TOP_RESULT, NO_CATEGORY, false);
                     } else {
-
-                        // Groups whose category is account, album, artist, playlist or radio are
-                        // dropped; every other group becomes a section.
+                        // Groups whose category cannot be ticked for a playlist are dropped; every
+                        // other group becomes a section.
                         int typeId = ModelContract.getCategoryInt(result.getContentType());
-                        if (typeId != ModelContract.ACCOUNT &&
-                                typeId != ModelContract.ALBUM &&
-                                typeId != ModelContract.ARTIST &&
-                                typeId != ModelContract.PLAYLIST &&
-                                typeId != ModelContract.RADIO) {
-
-                            if (result.getTopResult() != null && result.getTopResult().getDataList().size() > 0) {
-                                mTitles.put(data.size(), TEXT_TOP_RESULT);
-                                data.addAll(result.getTopResult().getDataList());
-
-                            } else {
-                                // A section keeps at most five rows. With a group of 8 followed by
-                                // a group of 3, the first gets its title and hasMore true at 0 and
-                                // fills rows 0-4; the second gets its title at 5 with hasMore
-                                // false and fills rows 5-7.
-                                if (result.getDataList().size() > 5) {
-                                    List<ModelWithAction> datas = new ArrayList<>();
-                                    for (int i = 0; i < 5; i++) {
-                                        datas.add(result.getDataList().get(i));
-                                    }
-                                    // Keys use data.size() before the add, which is the index of
-                                    // the section's first row; these match adapter positions when
-                                    // the batch is added to an empty adapter.
-                                    mTitles.put(data.size(), result.getContentType());
-                                    hasMore.put(data.size(), true);
-                                    data.addAll(datas);
-
-                                } else {
-                                    mTitles.put(data.size(), result.getContentType());
-                                    hasMore.put(data.size(), false);
-                                    data.addAll(result.getDataList());
-                                }
+                        if (isSelectable(typeId)) {
+                            // A section keeps at most MAX_ROWS_PER_SECTION rows. With a group of 8
+                            // followed by a group of 3 on an empty adapter, the first is trimmed
+                            // and fills rows 0-4; the second starts at 5 and fills rows 5-7.
+                            boolean trimmed = result.getDataList().size() > MAX_ROWS_PER_SECTION;
+                            int shown = trimmed ? MAX_ROWS_PER_SECTION : result.getDataList().size();
+                            List<ModelWithAction> rows = new ArrayList<>();
+                            for (int i = 0; i < shown; i++) {
+                                rows.add(result.getDataList().get(i));
                             }
+                            addSection(data, base, rows, result.getContentType(), typeId, trimmed);
                         }
                     }
                 }
@@ -158,12 +150,11 @@
     };
 
     /**
-     * The maps are cleared before the request is sent, so the callback records sections for this
-     * search alone.
+     * The sections are cleared before the request is sent, so the callback records sections for
+     * this search alone.
      */
     public void initData() {
-        mTitles.clear();
-        hasMore.clear();
+        mSections.clear();
         Map<String, Call<List<SearchResult>>> callMap = new LinkedHashMap<>();
         Call<List<SearchResult>> searchCall = mSearchService.search(mQuery);
         searchCall.enqueue(mCallback);
@@ -180,8 +171,7 @@
         // same activity.
         mHighlightedTextColor = ContextCompat.getColor(activity, R.color.watermelon);
         mActivity = activity;
-        mTitles = new HashMap<>();
-        hasMore = new HashMap<>();
+        mSections = new HashMap<>();
         mListener = selectContentFragment;
         mSelectedItems = selectedItems;
         mNewPlaylistAddMoreContentFragment = newPlaylistAddMoreContentFragment;
@@ -319,15 +309,16 @@
 
 
         // Title
-        if (mTitles.containsKey(position)) {
+        Section section = mSections.get(position);
+        if (section != null) {
             // The header shows only on a section's first row. Its click listener and see-all
             // button are set or cleared on each bind because holders are reused.
             holder.mLayoutSectionTitle.setVisibility(View.VISIBLE);
-            holder.mTvSectionTitle.setText(mTitles.get(position));
-            if (hasMore.containsKey(position) && hasMore.get(position)) {
-                // The category is taken from this first row's model, so the whole section is
-                // treated as sharing that type.
-                holder.mLayoutSectionTitle.setOnClickListener(new NewPlaylistSearchAdapter.OnContentTitleClickListener(model));
+            holder.mTvSectionTitle.setText(section.title);
+            if (section.trimmed) {
+                // The see-all target is the category of the group the section came from, not
+                // whatever type its first row happens to have.
+                holder.mLayoutSectionTitle.setOnClickListener(new NewPlaylistSearchAdapter.OnContentTitleClickListener(section.category));
                 holder.btnSeeAll.setVisibility(View.VISIBLE);
             }
             else {
@@ -340,7 +331,7 @@
 
         // The separator is hidden on the row before each section start and on the very last row:
         // in the 8-then-3 example, positions 4 and 7 lose it.
-        if (mTitles.containsKey(position + 1) || position == getItemCount() - 1) {
+        if (mSections.containsKey(position + 1) || position == getItemCount() - 1) {
             // Hide the separator at the last item of each section
             holder.mSeparator.setVisibility(View.GONE);
         } else {
@@ -411,12 +402,53 @@
         mQuery = query;
     }
 
+    /**
+     * Accounts, albums, artists, playlists and radios cannot be ticked for a playlist, so groups
+     * and top-result rows of those categories are left out.
+     */
+    private boolean isSelectable(int typeId) {
+        return typeId != ModelContract.ACCOUNT &&
+                typeId != ModelContract.ALBUM &&
+                typeId != ModelContract.ARTIST &&
+                typeId != ModelContract.PLAYLIST &&
+                typeId != ModelContract.RADIO;
+    }
+
+    /**
+     * Records a section at the adapter position its first row will take and appends its rows to
+     * the batch. An empty section gets no header.
+     */
+    private void addSection(List<ModelWithAction> data, int base, List<ModelWithAction> rows,
+                            String title, int category, boolean trimmed) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        mSections.put(base + data.size(), new Section(title, category, trimmed));
+        data.addAll(rows);
+    }
+
+    /**
+     * One titled block of rows: its header text, the category its see-all button opens, and
+     * whether rows were left out of it.
+     */
+    private static class Section {
+        final String title;
+        final int category;
+        final boolean trimmed;
+
+        Section(String title, int category, boolean trimmed) {
+            this.title = title;
+            this.category = category;
+            this.trimmed = trimmed;
+        }
+    }
+
     private class OnContentTitleClickListener implements View.OnClickListener {
         private int category;
 
-        public OnContentTitleClickListener(ModelWithAction model) {
-            // The category is read once, when the listener is built during bind.
-            category = ModelContract.getCategoryInt(model.getContentTypeString());
+        public OnContentTitleClickListener(int category) {
+            // The category comes from the section the header belongs to.
+            this.category = category;
         }
 
         @Override
